Which kinds of this factory can hand back null, and which build a new object on every call, is written down only in comments. Kinds 1 and 11 return null, and kinds 6–9, 16, 23, 26 plus every kind outside 0–28 build a new object each time. A caller holding an instance cannot find this out without calling invoke and guessing from the result. Instances should be able to answer three questions up front: whether their kind is one of the named cases, whether invoke can return null, and whether each call yields a fresh instance.

The factory picks its result in one switch over `kind`. Kind 0 returns `Boolean.FALSE`. Kinds 1 and 11 read a static into a local, ignore it and return null. Kinds 6, 7, 8, 9, 16 and 23 construct something with `new`, and kind 26 returns `UUID.randomUUID()`. The default branch builds a new `p3_2` for any kind outside the named cases. The rest return shared fields, strings, boxed booleans and floats, or, for kind 19, the result of `m0_2.f` with fixed arguments.

Two facts about a given kind matter to whoever holds the instance: can the result be null, and is it a fresh object or a shared one. The header comment and the comment on kind 1 state both facts, and the comment even says that callers of kinds 1 and 11 must accept null. But a comment is no help to code that receives an instance from somewhere else. `kind` is public, so a caller could switch on the number itself. That would copy the case table into every caller, and the copies would drift as soon as a case changes here.

The table belongs in this class, next to the switch that it describes. I want three small instance methods. `isKnownKind()` says whether `kind` falls in the named range. `returnsNull()` is true exactly for kinds 1 and 11. `buildsNewValue()` is true for 6, 7, 8, 9, 16, 23, 26 and for every kind outside the named range. All three read only `kind`, which is final, so one instance always gives the same answers.

I considered having `invoke` record whether its last result was fresh. I also considered wrapping the result in a small holder that carries the flag. Both change what `invoke` returns or make the answer depend on a call having happened first. Every existing user of `hb.a_2` expects the bare value from `invoke`, and that value must stay exactly as it is. Plain queries beside `invoke` leave it untouched.

The range 0–28 appears as literal text in the header, in the comment on `kind`, and in the default-branch comment. `isKnownKind()` needs the same bounds in code. I name them `FIRST_KIND` and `LAST_KIND` as private constants next to the field, and the two comments that spell out the range now refer to them. The constants are private, so nothing outside the class starts to depend on them. Adding kind 29 later means raising `LAST_KIND` and adding one case.

`buildsNewValue()` handles the unknown range first, returning true when `isKnownKind()` is false. This matches the default branch of `invoke`, which builds a new `p3_2` for negatives and for anything above 28. Inside the range, a switch lists the seven constructing kinds and falls to false. `returnsNull()` is a switch with cases 1 and 11 falling to false. That covers unknown kinds too, because the default branch never returns null.

Kind 19 needs care. It returns whatever `m0_2.f` returns, and nothing here shows whether that is a shared value or a new one on each call. The header's list of kinds that build new objects leaves 19 out, and I keep the query in step with that list. So `buildsNewValue()` means that the factory itself constructs the value at that case, and the javadoc says the other kinds return a shared constant, a string, a boxed value, null or the result of a call. Whether `m0_2.f` allocates still has to be checked before anyone depends on identity for kind 19. Kind 21's `Float.valueOf(1.0f)` is treated the same way: the factory does not build it with `new`.

Kind 0 can come from either constructor, including the `ZoomableNode` one. Both answers are false for it, since it returns `Boolean.FALSE`, a shared constant that is never null.

Take kind 11 as a first example. Today `invoke()` reads `E_2.a`, discards it and returns null, and the only way to learn that is to call it. With the new methods, `isKnownKind()` is true, `returnsNull()` is true and `buildsNewValue()` is false. `invoke()` still returns null.

Take kind 42 as a second. Today `invoke()` goes to the default branch and returns a new `p3_2` each time. With the new methods, `isKnownKind()` is false, because 42 is greater than `LAST_KIND`, 28. `buildsNewValue()` is true and `returnsNull()` is false. Kind -1 gives the same three answers, since it is below `FIRST_KIND`, 0. Kind 26 gives true, false and true, and each `invoke()` is still a different random UUID.

Several comments have to match the new code. The header gains a sentence saying that instances can report these properties. The comment on kind 1 no longer only warns callers but points them to `returnsNull()`. The comments on kinds 16 and 26 and on the default branch point to `buildsNewValue()`, and the default one names the bounds by their constants. None of these comments becomes false. They just carry the cross-reference so that anyone changing a case sees which query must change with it. `invoke` itself keeps every return value, every static read and the order of its cases.

A test should cover every kind from -1 through 29 plus one large value. It should check that `returnsNull()` is true exactly when `invoke()` returns null. It should check that `buildsNewValue()` is true for each kind where two calls give results that are not the same instance, with kind 19 checked separately as noted above. It should check that `isKnownKind()` is false only at -1, 29 and the large value. The `ZoomableNode` constructor should give false for all three constructing-related queries except `isKnownKind()`, which is true for kind 0.

@@ -3,7 +3,8 @@
  * many no-argument value suppliers. Some kinds hand back a shared constant, a message string, null
  * or a boolean, while kinds 6–9, 16, 23, 26 and every kind outside 0–28 build a new object on each
  * call. Several cases first read a static field into an unused local and then return a different
- * value.
+ * value. An instance can report up front whether its kind is one of the named cases, whether
+ * invoke may return null for it, and whether each call builds a new object.
  */
 package app.ui.gesture;
 
@@ -43,10 +44,14 @@
 
 public final class DefaultValueFactory implements hb.a_2 {
     /**
-     * Selects the case in invoke and is fixed for the instance's life; 0–28 map to specific values
-     * and anything else goes to the default branch.
+     * Selects the case in invoke and is fixed for the instance's life; FIRST_KIND through LAST_KIND
+     * map to specific values and anything else goes to the default branch.
      */
     public final int kind;
+
+    // Bounds of the kinds that invoke handles by name; keep LAST_KIND in step with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
 
     public DefaultValueFactory(int i) {
         this.kind = i;
@@ -55,6 +60,52 @@
     // The node is not used; this instance always yields false.
     public DefaultValueFactory(ZoomableNode zoomableNode) {
         this.kind = 0;
+    }
+
+    /**
+     * Whether kind is one of the cases FIRST_KIND through LAST_KIND that invoke handles by name;
+     * any other kind is served by the default branch.
+     */
+    public boolean isKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke returns null for this kind. Only kinds 1 and 11 do, so callers holding any
+     * other kind can use the result without a null check.
+     */
+    public boolean returnsNull() {
+        switch (kind) {
+            case 1:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke builds a new object on every call for this kind, so that two calls never hand
+     * back the same instance. This holds for kinds 6–9, 16, 23 and 26 and for every kind outside
+     * FIRST_KIND through LAST_KIND; the remaining kinds return a shared constant, a string, a
+     * boxed value, null or the result of a call.
+     */
+    public boolean buildsNewValue() {
+        if (!isKnownKind()) {
+            return true;
+        }
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // hb.a_2
@@ -67,7 +118,7 @@
                 return Boolean.FALSE;
             case 1: {
                 // Kinds 1 and 11 return null after discarding a static read, so callers using
-                // these kinds must accept null.
+                // these kinds must accept null; returnsNull() reports true for exactly these two.
                 B_2 ignored = X.f_2.a;
                 return null;
             }
@@ -121,7 +172,7 @@
             }
             case 16:
                 // A new Z4_2 is built on each call, so every caller of kind 16 gets its own
-                // instance.
+                // instance; buildsNewValue() reports true for this kind.
                 return new Z4_2(-3.4028235E38f, 0.0f, 0.0f);
             case 17: {
                 B_2 ignored = d0.u_2.a;
@@ -155,7 +206,7 @@
                 return g2_2.a;
             case 26:
                 // A fresh random UUID on every invoke, so unlike the constant kinds this one gives
-                // a different value each time.
+                // a different value each time; buildsNewValue() reports true for this kind.
                 return UUID.randomUUID();
             case 27: {
                 float ignored = p2_2.a;
@@ -166,7 +217,8 @@
                 return C0_2.a;
             }
             default:
-                // Any kind outside 0–28, negatives included, falls through to a new p3_2.
+                // Any kind outside FIRST_KIND through LAST_KIND, negatives included, falls
+                // through to a new p3_2; isKnownKind() is false and buildsNewValue() is true here.
                 return new p3_2();
         }
     }
